The "people feel useful" counts grow in a way that looks fake. Every elapsed hour adds the same amount, so three hours always add a multiple of three, and 3 a.m. counts as much as 8 p.m. After a month away a count also leaps by tens of thousands at once. The counts should grow the way real readers would arrive: each hour on its own draw, few at night, more in the evening. A long absence should catch up by at most about a week. Counts that were already saved must keep working.

Today `updateAndGet` loads the stored `UserValue`. It works out how many full hours have passed since `updatedAt`, and if there is at least one it adds `hours * (20 + random.nextInt(41))`. Then it moves `updatedAt` forward by exactly those whole hours and saves. Because of that single multiplication, one random draw is shared by every elapsed hour. The growth for a gap of n hours is therefore always n times one number between 20 and 60. The local time of day plays no part at all.

Two things give the number away. First, the growth has no rhythm: a user who opens the app in the morning sees as many new readers from the night as from a busy evening. Second, nothing bounds the catch-up. A 720-hour absence adds between 14,400 and 43,200 people in one step, which on a count that began at 5,000 to 9,999 looks absurd. These counts are the whole job of the class, so the fix belongs here and not in the two home screen callers. Both of those callers only read `.value`, and the detail screen also calls `manualIncrease`.

I want each elapsed hour to get its own draw, and the draw's range should depend on the local hour of day in which that hour starts. I take the hour from a `Calendar` in the default time zone, since the reader's day is what matters. I use three bands. Hours before 7 are night and give 5 to 15. Hours from 19 onward are evening and give 40 to 80. The rest of the day keeps today's 20 to 60, so daytime growth stays at the rate people are used to. I put the band limits in named constants next to `HOUR` so the rhythm can be tuned in one place. The draw goes into a small static helper that takes the hour of day. That keeps the loop in `updateAndGet` short and makes the bands easy to read.

Drawing per hour means looping over the hours, and the loop needs a bound anyway. I cap the counted hours at a week (`MAX_CATCH_UP_HOURS`, 7 * 24). The counted hours are the most recent ones, starting at `updatedAt + (hours - counted) * HOUR`, so the rhythm matches the hours just before the user came back. `updatedAt` still advances by all of `hours`, exactly as now. Older missed hours are dropped, not carried forward, and the part of the current hour that has not finished is kept for the next call as before. I reuse one `Calendar` per update and only reset its time inside the loop, so even a full week is 168 cheap iterations.

I could instead scale the existing product by a day or night factor, picked from the current time. But that still gives one draw for the whole gap. It would also judge an eight-hour gap that ran from evening into night by the hour it ended, so a real per-hour walk is the honest version. Another option is to keep a bulk formula for the hours past the cap. But the point of the cap is that a long absence should not leap, so I drop those hours.

A worked example. Say `updatedAt` is 01:00 local and now is 04:30. Then `hours` is 3. Today the count grows by 3 times one draw, anywhere from 60 to 180 and always a multiple of 3. With the change, the hours starting at 01:00, 02:00 and 03:00 are all night hours and each adds 5 to 15, so the total is 15 to 45. `updatedAt` becomes 04:00 in both versions. Now take a 30-day absence. Today that adds 14,400 to 43,200. With the change only the last 168 hours count. A full day holds 7 night hours, 5 evening hours and 12 others, which gives 475 to 1,225 a day, so the week adds 3,325 to 8,575.

Edge cases. When less than an hour has passed, nothing changes and nothing is saved, as before. A type seen for the first time still starts at 5,000 to 9,999 with `updatedAt` set to now, so its first read adds nothing. `manualIncrease` goes through `updateAndGet` and then adds its delta, so it gets the new growth for free. The stored JSON keeps the same two fields, so counts saved by earlier versions load unchanged. If `updatedAt` lies in the future, `hours` is zero or negative and the `hours > 0` guard skips the loop, just as it does today. `value` may be int or long on `UserValue`; a compound add of an int draw works for either, as the current compound add does. I also add the `java.util.Calendar` import.

Callers see only that the numbers grow differently. The home test compares the rendered text with a fresh `updateAndGet(2).value` read in the same run, and that still holds. The method javadoc describes growth as 20 to 60 per hour and the class comment only as growth with time passed, so I rewrite both to describe the rhythm and the week cap.

A test should put a JSON `UserValue` with a chosen `updatedAt` into the `user_count_water` preferences and then call `updateAndGet`. Three hours spanning 01:00 to 04:00 should grow the count by 15 to 45. Thirty days should grow it by no more than 8,575. In every case `updatedAt` should end up a whole number of hours after where it started and no later than now.

@@ -5,18 +5,34 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
  * The "N people feel useful" counts, one per type (1 Fortune, 2 Love, 3 Career, 4 Health,
  * 5 Family, 6 Marriage), kept in shared preferences. A count starts from a random base and grows
- * with the time passed since it was last read.
+ * with the time passed since it was last read, slowly at night and fastest in the evening.
  */
 public class UserCountLogic {
 
     private static final String PREF_NAME = "user_count_water";
 
     private static final long HOUR = 3600 * 1000L;
+
+    /**
+     * Hours of the day (local time) before this one are night hours, with few new people.
+     */
+    private static final int NIGHT_END = 7;
+
+    /**
+     * Hours of the day (local time) from this one on are evening hours, with the most new people.
+     */
+    private static final int EVENING_START = 19;
+
+    /**
+     * A count never catches up on more than a week of missed hours.
+     */
+    private static final long MAX_CATCH_UP_HOURS = 7 * 24;
 
     private static final Gson gson = new Gson();
 
@@ -29,14 +45,21 @@
     }
 
     /**
-     * Adds 20 to 60 people for each full hour since the last update, saves and returns the count.
+     * Adds people for each full hour since the last update, few at night and most in the
+     * evening, saves and returns the count. Only the last {@link #MAX_CATCH_UP_HOURS} hours count.
      */
     public UserValue updateAndGet(int type) {
         UserValue userValue = load(type);
         long now = System.currentTimeMillis();
         long hours = (now - userValue.updatedAt) / HOUR;
         if (hours > 0) {
-            userValue.value += hours * (20 + random.nextInt(41));
+            long counted = Math.min(hours, MAX_CATCH_UP_HOURS);
+            long hourStart = userValue.updatedAt + (hours - counted) * HOUR;
+            Calendar calendar = Calendar.getInstance();
+            for (long i = 0; i < counted; i++) {
+                calendar.setTimeInMillis(hourStart + i * HOUR);
+                userValue.value += growthForHour(calendar.get(Calendar.HOUR_OF_DAY));
+            }
             userValue.updatedAt += hours * HOUR;
             save(type, userValue);
         }
@@ -78,6 +101,20 @@
         mPref.edit().putString(keyFromType(type), gson.toJson(userValue)).apply();
     }
 
+    /**
+     * People added in one hour that starts at the given hour of the day (0 to 23, local time):
+     * 5 to 15 at night, 40 to 80 in the evening and 20 to 60 otherwise.
+     */
+    private static int growthForHour(int hourOfDay) {
+        if (hourOfDay < NIGHT_END) {
+            return 5 + random.nextInt(11);
+        }
+        if (hourOfDay >= EVENING_START) {
+            return 40 + random.nextInt(41);
+        }
+        return 20 + random.nextInt(41);
+    }
+
     private static String keyFromType(int type) {
         return "user_count_" + type;
     }
